The variable-gain amplifier group mixes two different kinds of calculator: ones whose gain is set continuously with a pot and ones whose gain is picked in fixed steps by a switch. The enum gives no way to tell them apart. Code that wants to list or label them separately can only guess from the constant names. Each amplifier type should say whether its gain is switched. It should also be possible to get the types of either kind in their usual order. Labels, notes, settings, drawables and existing callers must stay as they are.

The enum has five constants, each built from a single string resource id. The constructor turns that id into the label with TheApp.loadString, and every constant body supplies its own schematic builder and model class. The header comment says outright that only the label, the schematic builder and the model class differ between constants. So the one fact that separates SwGainNonInvAmplifier and SwGainDiffInDiffOutAmplifier from the other three, that their gain is switched rather than varied continuously, is recorded nowhere except in the "Sw" prefix of their names and in the wording of their string resources.

This matters because the enum class is handed as a whole to a CircuitGroup on the start screen. Anything that wants to sort, badge or filter the entries by kind has nothing to ask. Relying on the prefix of name() is fragile. toString is final and returns the localised label, so a caller printing the constants never even sees the name.

I want the kind stated once per constant, at the point where the constant is declared. The obvious alternative is another abstract-style method overridden in each constant body, like getOrder or getCode. That would add five more near-identical overrides to a file that already repeats the same notes array five times. A constructor argument keeps the fact on the constant's header line, next to its label.

To keep the three variable-gain constants untouched, I keep the one-argument constructor and have it delegate with this(resId, false). A new two-argument constructor does the label lookup and stores the flag in a private final field. Only the two switched constants change, to pass true. TheApp.loadString still runs exactly once per constant, so the comment about it being called five times at class initialisation stays true. I give the one-argument form its own comment saying that it means continuous gain.

Callers read the flag through a public final isSwitched. I make it final for the same reason toString and getSettings are final: the anonymous constant bodies should not be able to override it and drift from the constructor argument. I also add a static ofKind(boolean) that walks values() in declaration order and returns a fresh ArrayList of the matching constants. A new list on each call follows the pattern getNotes already uses, so a caller that changes the list affects nobody else. ArrayList is already imported, so no new import is needed. I type the result as ArrayList<AmplifierType> rather than raw, because it is new API and nothing forces the raw form here.

Some examples. Today VarGainInvAmplifier and SwGainDiffInDiffOutAmplifier differ only in label, builder and model, and there is no call that separates them. After the change, VarGainInvAmplifier.isSwitched() returns false and SwGainDiffInDiffOutAmplifier.isSwitched() returns true. ofKind(true) gives SwGainNonInvAmplifier then SwGainDiffInDiffOutAmplifier. ofKind(false) gives VarGainInvAmplifier, VarGainDiffAmplifier and VarGainTwoOpAmpInstrAmplifier, in that order. The two lists together cover all five constants with no overlap.

Nothing else shifts. values() order, labels, getEntries, getChart, getNotes, getSettings and both drawable ids are untouched. VarGainDiffAmpModel still passes AmplifierType.VarGainDiffAmplifier to its super call. The StartFragment line still passes the class object and gets the same five constants. The one comment that becomes false is the header sentence listing what differs between constants, so I widen it to include the switched flag and mention ofKind.

A test should cover a few things. isSwitched should be true for exactly the two Sw constants. ofKind(true) and ofKind(false) should preserve declaration order and together partition values(). Two calls to ofKind should return distinct list instances. It should also confirm that toString still returns the loaded label for a constant built through the delegating constructor.

@@ -4,7 +4,8 @@
  * returns the schematic drawing list built by that model's static method. getChart returns a new
  * model instance built with index 1. getNotes, getSettings, getOrder and getCode return fixed note
  * topics, calculator links and drawable ids. All five constants give the same notes, settings and
- * drawables; only the label, the schematic builder and the model class differ between them.
+ * drawables; only the label, the schematic builder, the model class and whether the gain is
+ * switched in steps (isSwitched) differ between them. ofKind lists the constants of either kind.
  */
 package amplifiers;
 
@@ -59,7 +60,7 @@
         }
     },
 
-    SwGainNonInvAmplifier(R.string.VarAmpSwNonInv) {
+    SwGainNonInvAmplifier(R.string.VarAmpSwNonInv, true) {
         @Override
         public ArrayList getEntries() {
             return NonInvAmplifier.createDefaultLayout();
@@ -148,7 +149,7 @@
         }
     },
 
-    SwGainDiffInDiffOutAmplifier(R.string.VarAmpSwDiffInDiffOut) {
+    SwGainDiffInDiffOutAmplifier(R.string.VarAmpSwDiffInDiffOut, true) {
         @Override
         public ArrayList getEntries() {
             return SwitchedGainAmplifier.buildFullSchematic();
@@ -195,10 +196,45 @@
     private final String label;
 
     /**
+     * True for the calculators whose gain is chosen in fixed steps by a switch, false for those
+     * whose gain is set continuously.
+     */
+    private final boolean switched;
+
+    /**
+     * Constants built this way have continuously variable gain.
+     */
+    AmplifierType(final int resId) {
+        this(resId, false);
+    }
+
+    /**
      * Runs once per constant when the enum class is first initialised, so TheApp.loadString is
      * called five times at that point and the labels stay fixed afterwards.
      */
-    AmplifierType(final int resId) {
+    AmplifierType(final int resId, final boolean switched) {
         label = TheApp.loadString(resId);
+        this.switched = switched;
+    }
+
+    /**
+     * Tells whether this calculator's gain is switched in steps rather than varied continuously.
+     */
+    public final boolean isSwitched() {
+        return switched;
+    }
+
+    /**
+     * Returns, in declaration order, the constants whose gain is switched (true) or continuously
+     * variable (false). A new list is built on each call.
+     */
+    public static ArrayList<AmplifierType> ofKind(final boolean switched) {
+        final ArrayList<AmplifierType> result = new ArrayList<AmplifierType>();
+        for (final AmplifierType type : values()) {
+            if (type.switched == switched) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 }
